When the shift tests fail because an expected screen never opens or the list rows are wrong, the failure says too little: not which other screens were started, which rows were present, or what start time was expected. Make these failures explain themselves without weakening any check.

The helper `opened` takes started intents from `host` one by one until the component's class name equals `type.name`. Each intent that does not match is overwritten by the next `nextStartedActivity` and is lost. If the app starts `MessageAct` with a refusal while the test waits for `ShiftPlanAct`, that intent is the best clue to what went wrong, yet nothing mentions it. `assertRows` has a similar gap: the count check prints only two numbers, the name check does not say which row it concerns, and the check on the detail line prints `details` but not the ending it should have.

I want `opened` to remember every intent it passes over and to name them when the wait fails. What `session.waitFor` does on timeout still has to be checked: it probably throws, but it may just return. I therefore catch whatever it throws, and fail if there was an exception or if the current intent still does not match. An exception from the wait becomes the cause of the new `AssertionError`, so its own message and stack trace survive. Checking only the intent after the wait would be simpler, but it would never run if `waitFor` throws, and swallowing the exception would let a late match pass. Printing each intent as it goes by would clutter successful runs.

In the `MessageAct` example, today's failure is either the bare one from `waitFor` or a screen built from an intent that does not match. With the change it reads "ShiftPlanAct did not open in time", followed by the last intent, which may be null, and a list holding the `MessageAct` intent. For `assertRows`, suppose two shifts are expected and the adapter holds three rows. Today JUnit reports expected 2 but was 3; with the change the message also lists the three names. A wrong start time shows the row number, the shift name, the actual line and the expected ending.

The conditions for passing stay the same, with the same count, name and `endsWith` comparisons. Two things do differ. A failed wait now surfaces as an `AssertionError` whatever `waitFor` throws, and the rows' names are read before the count is compared, so `getView` runs one extra time per row. That is probably harmless, since the adapter should only build views. No separate test is needed for these private helpers, but forcing a wrong `type` and a wrong start time once by hand would confirm that the messages read well.

@@ -101,19 +101,33 @@
     /** The screen the answer opens over [host], created from the intent that started it. */
     private fun <T : Activity> opened(host: Activity, type: Class<T>): T {
         var intent = shadowOf(host).nextStartedActivity
-        session.waitFor { intent?.component?.className == type.name || run { intent = shadowOf(host).nextStartedActivity; false } }
+        // the intents passed over, named if the screen never comes: a refusal's popup tells why
+        val others = mutableListOf<String>()
+        val failure = runCatching {
+            session.waitFor {
+                intent?.component?.className == type.name || run {
+                    intent?.let { others.add(it.toString()) }
+                    intent = shadowOf(host).nextStartedActivity
+                    false
+                }
+            }
+        }.exceptionOrNull()
+        if (failure != null || intent?.component?.className != type.name)
+            throw AssertionError("${type.simpleName} did not open in time; last intent: $intent, passed over: $others", failure)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /** The rows: each shift's name and, as its first detail line ends, its start. */
     private fun assertRows(activity: Activity, vararg shifts: Pair<String, Int>) {
         val list = activity.findViewById<ListView>(R.id.linearLayout)
-        assertEquals(shifts.size, list.adapter.count)
+        val names = (0 until list.adapter.count).map { list.adapter.getView(it, null, list).findViewById<TextView>(R.id.name).text.toString() }
+        assertEquals("rows $names", shifts.size, list.adapter.count)
         shifts.forEachIndexed { position, (name, start) ->
             val row = list.adapter.getView(position, null, list)
-            assertEquals(name, row.findViewById<TextView>(R.id.name).text.toString())
+            assertEquals("name of row $position in $names", name, row.findViewById<TextView>(R.id.name).text.toString())
             val details = (row.findViewById<ViewGroup>(R.id.detailsLayout).getChildAt(0) as TextView).text.toString()
-            assertTrue(details, details.endsWith(Utils.unixDateTime2Text(activity, start)))
+            val expected = Utils.unixDateTime2Text(activity, start)
+            assertTrue("row $position ($name): '$details' does not end with '$expected'", details.endsWith(expected))
         }
     }
 }
